A page of metric statistics accepts values that cannot be true and passes them on as if they were real: negative page or record counts, a negative first tracked time, a blank tracked-time text or start date, and a page count of zero next to a list that has entries. Readers then show or calculate with nonsense, although every field may already be null for "not known". Such values should read as null once the object exists. Plausible values, including an ordinary zero, must come through unchanged, nothing should throw, and the metric list must stay the caller's own.

The constructor copies every argument straight into its field. For the list and the success flag that is fine, because any value they can take means something. For the two counts, the tracked time in its two forms and the start date it is not, since their types allow values that describe nothing. A `Long` count can be -1, and a date `String` can hold only spaces. The comment on `numberOfPages` admits part of this: both counts come from the caller, and nothing checks them against the list.

The cause is that the object has two ways of saying that a value is missing. One is null, which the class comment allows for every field. The other is whatever filler the caller happens to pass, such as a negative number or an empty text. A reader who handles null properly still treats the filler as real data, and may page through a negative number of pages or print an empty start date. Because the fields are public and final, the constructor is the last point in this class where that can be put right for every reader at once.

Take a page built with an empty list, `numberOfPages` of -1, `numberOfRecords` of -1, a tracked-time text of length zero, a tracked time of -1 and a start date of two spaces. Today each of those lands in its field exactly as given, so a null test on any of them says that the value is present. With the change all five fields are null, while the list and the flag are stored as before.

The second example is subtler. A list with three entries arrives together with a `numberOfPages` of 0 and a `numberOfRecords` of 3. Now the page count is stored as 0, which contradicts the object itself, since it is carrying entries that must fill at least one page. Under the new rule the page count becomes null and the record count stays 3. The same zero with an empty or null list is a perfectly good answer for an empty result, so it is stored as 0.

I considered throwing an `IllegalArgumentException` instead. That would turn a poor value in one field into the loss of the whole page, including metrics that are perfectly usable, and callers that construct the object today would start to fail. Turning the value into null costs only the information that was never there. I also decided against putting a 1 in place of the contradictory zero page count: we know that there is at least one page, but not how many, and a made-up number would be no better than the one it replaces.

The checks against the list stop there on purpose. It is tempting to demand that `numberOfRecords` is at least `computeMetrics.size()`, but that presumes one list entry is one record. An entry may well group several records or describe a metric without any, and that still has to be checked before a rule can rest on it. So the record count is only tested for being negative, and the field comment says plainly that no further comparison is made.

For the tracked time I reject only values below zero and let zero through. Zero may be a filler too, but I do not know that from this class, and dropping a legitimate value would be worse than keeping a doubtful one. A negative value would normally place the start of tracking before 1970, which is not believable. The text and the number are cleaned independently, so a page with a blank text and a good number keeps the number. I do not derive one from the other, because that would need a format and a time zone that this class does not state.

For texts I use `trim()` only to decide whether anything is there. A text with real content is stored as it came, outer spaces included, so anyone who parses it gets the same characters as now. `trim()` strips characters up to the ordinary space, so a text made of a non-breaking space would still count as content. I accept that, as the realistic filler is an empty or space-only string.

The list keeps its present behaviour. The constructor comment says that the caller's reference is stored and that later changes show through, and somebody may depend on it. It does mean that the page count is judged against the list as it stands during construction: a caller that passes an empty list with zero pages and fills it afterwards keeps the zero. I add that to the constructor comment so that nobody expects a live check.

There is one visible consequence beyond the fields. Equality, hashing and the printed form work from the fields, so a page built with a -1 count now equals an otherwise identical page built with null. That is what I want, since both say the same thing. Two things remain to be checked elsewhere: whether any reader compares a field with -1 or calls `isEmpty()` on a text without a null test, and whether some parser fills the fields without using this constructor, in which case the cleaning would not reach those objects.

A test should pin down both sides of each limit: -1 gives null and 0 stays 0 for the record count and the tracked time, and the page count gives null for 0 with one entry but 0 for an empty or null list. It should also check that a padded date such as " 2020-01-01 " keeps its spaces, that a blank one becomes null, that null arguments still pass, and that `computeMetrics` is the same instance the caller handed in.

@@ -3,8 +3,10 @@
  * record counts, a success flag, the first tracked time as text and as a Long, and a collection
  * start date, every field nullable. It has the same seven fields in the same order as
  * TrafficSource but a different element type, and since each equals checks its own class, the two
- * never compare equal. The constructor only stores its arguments, and equals, hashCode and
- * toString walk the fields in declaration order.
+ * never compare equal. The constructor stores the list, the flag and every plausible value as
+ * given, and turns a count, time or date that cannot be real into null, which already stands for
+ * "not known". equals, hashCode and toString walk the fields in declaration order, and so work on
+ * the cleaned values.
  */
 package analytics.report;
 
@@ -22,29 +24,44 @@
      */
     public final List<GetMetricStatsComputeMetric> computeMetrics;
     /**
-     * Both counts come from the caller, and nothing here checks them against
-     * computeMetrics.size().
+     * Both counts come from the caller and are null when a negative number was passed. The page
+     * count is also null when zero was passed along with a list that has entries. Beyond that,
+     * neither count is checked against computeMetrics.size().
      */
     public final Long numberOfPages;
     public final Boolean success;
+    /**
+     * Null when the caller passed a blank text; any other text is kept exactly as given.
+     */
     public final String fullTrackingFirstDataTrackedTime;
     public final Long numberOfRecords;
+    /**
+     * Null when the caller passed a negative time. Zero is kept, and the value is not compared
+     * with the text form above.
+     */
     public final Long fullTrackingFirstDataTrackedTimeInLong;
+    /**
+     * Null when the caller passed a blank text; any other text is kept exactly as given.
+     */
     public final String dataCollectionStartDate;
     
     /**
      * Stores the caller's ArrayList reference itself, so later changes to that list show through
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The page count is judged against the list as it is during
+     * this call and is not looked at again when the list changes.
+     *
+     * Values that cannot be real are stored as null instead of being rejected, so one bad count or
+     * date does not cost the caller the metrics that came with it.
      */
     public GetMetricStats(final ArrayList<GetMetricStatsComputeMetric> computeMetrics, final Long numberOfPages, final Boolean success, final String fullTrackingFirstDataTrackedTime, final Long numberOfRecords, final Long fullTrackingFirstDataTrackedTimeInLong, final String dataCollectionStartDate) {
         super();
         this.computeMetrics = computeMetrics;
-        this.numberOfPages = numberOfPages;
+        this.numberOfPages = pageCountOrNull(numberOfPages, computeMetrics);
         this.success = success;
-        this.fullTrackingFirstDataTrackedTime = fullTrackingFirstDataTrackedTime;
-        this.numberOfRecords = numberOfRecords;
-        this.fullTrackingFirstDataTrackedTimeInLong = fullTrackingFirstDataTrackedTimeInLong;
-        this.dataCollectionStartDate = dataCollectionStartDate;
+        this.fullTrackingFirstDataTrackedTime = textOrNull(fullTrackingFirstDataTrackedTime);
+        this.numberOfRecords = nonNegativeOrNull(numberOfRecords);
+        this.fullTrackingFirstDataTrackedTimeInLong = nonNegativeOrNull(fullTrackingFirstDataTrackedTimeInLong);
+        this.dataCollectionStartDate = textOrNull(dataCollectionStartDate);
     }
     
     @Override
@@ -104,4 +121,32 @@
         // result is returned.
         return ValueUtils.appendStringAndClose(o, this.dataCollectionStartDate, ')');
     }
+    
+    /**
+     * Zero pages is a true answer for an empty result, but not next to entries, because the
+     * entries themselves fill at least one page. The real count is unknown then, so it is null.
+     */
+    private static Long pageCountOrNull(final Long numberOfPages, final List<GetMetricStatsComputeMetric> computeMetrics) {
+        final Long count = nonNegativeOrNull(numberOfPages);
+        final boolean hasEntries = computeMetrics != null && !computeMetrics.isEmpty();
+        if (count != null && count == 0L && hasEntries) {
+            return null;
+        }
+        return count;
+    }
+    
+    private static Long nonNegativeOrNull(final Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+    
+    private static String textOrNull(final String text) {
+        // trim only decides whether there is any content; the text itself is returned untrimmed.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
